The promotion dialog lets a caller know when a row is picked, but gives no sign when the user closes it with the close icon. A screen that opened it cannot tell "closed without choosing" apart from "still open", so it cannot react, for example by falling back to a default amount. Callers should be able to ask to be told when the user dismisses the dialog with the close icon.

Today the close icon's handler in setData records the click with VdsAgent.onClick and then calls dimiss(), and nothing else happens. A row tap is different: it goes to mBack.callBack with the tapped PromteMoneyItem and then closes. So a caller hears about the outcome when the user chooses, and hears nothing when the user backs out. The file's header comment says it plainly: the close icon only closes.

The obvious route is to add another method to SubmitCallBack, which already carries an unused onSubmitCallBack next to callBack. I don't want that. Every existing implementation of SubmitCallBack would stop compiling, and it would tie an optional "closed" signal to the required selection callback. Instead I'll add a small separate OnCloseListener interface with a single onClose() method, plus a setOnCloseListener setter, shaped like the existing setOnSubmitCallBack. The listener is optional. The handler checks it for null, so a caller that never sets it gets exactly today's behaviour: the icon closes the dialog and nothing more. The listener field sits next to its setter, and existing names and signatures stay untouched.

On ordering, I call onClose() after dimiss(). A caller reacting to the close, perhaps by opening another dialog, then sees this one already closed. Only the close icon reports. The row handler and the image handler keep calling dimiss() without telling the new listener, because those paths already have their own outcome: callBack for a row, and opening APPWebviewActivity with the "url" extra for the image. The one-argument constructor never calls setData and attaches no handlers, so setting the listener there has no effect. I'll say so in the setter's javadoc rather than change that constructor. I'll also rewrite the header comment's last sentence, since "the close icon only closes" stops being true.

Two examples. A dialog built with the three-argument constructor, with a listener set, and the user taps promotem_delete: today the dialog closes and the caller learns nothing; after the change the dialog closes and onClose() runs once. The same dialog where the user taps the second row: today and after, mBack.callBack receives mItems.get(1), the dialog closes, and onClose() is not called.

A test should pin down that onClose fires exactly once on the close icon and not at all on a row tap or image tap. It should also check that no listener, or a listener reset to null, leaves the close icon working without errors.

@@ -4,7 +4,8 @@
  * stores the items, context and page address, then calls setData to attach the handlers, which
  * needs initView to have bound the views already. Tapping a row hands that item to
  * SubmitCallBack.callBack and closes. Tapping the image opens the page address in
- * APPWebviewActivity and closes. The close icon only closes.
+ * APPWebviewActivity and closes. The close icon closes and then tells the OnCloseListener set
+ * through setOnCloseListener, if any, that the user left without choosing.
  */
 package com.mimetix.finance.widget;
 
@@ -59,6 +60,10 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				dimiss();
+				// Only the close icon reports a close; picking a row or the image does not.
+				if (mCloseListener != null) {
+					mCloseListener.onClose();
+				}
 				
 			}
 		});
@@ -114,6 +119,25 @@
 		this.mBack=callBack;
 	}
 
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Sets who is told when the close icon is tapped. Optional; pass null to stop being told.
+	 * Only has effect on dialogs built with the three-argument constructor, since the
+	 * one-argument constructor attaches no handlers.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		this.mCloseListener=listener;
+	}
+
+	/**
+	 * Called after the dialog closes because the close icon was tapped, not after a row or the
+	 * image was tapped.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
 	/**
 	 * Only callBack is called in this class, receiving the tapped PromteMoneyItem as its Object
 	 * argument.
